Screens that send more than one request at a time each call the shared loading-HUD helpers, and the base activity copes badly with that. Every show call opens a fresh HUD and forgets the previous one, so the first HUD can stay on screen after all work is done, and the spinner closes as soon as the first request finishes. A screen that closes while loading can also leak its HUD window. Overlapping loads should share one HUD that stays up until the last one ends. A close call with nothing showing should be harmless.

Today the base activity keeps a single mProgressHUD field. showProgressHUD assigns a newly created ProgressHUD to it on every call, and dismissProgressHUD calls dismiss on whatever the field points to. onCancel, the listener the HUD is created with, just forwards to dismissProgressHUD. There is no notion of how many loads are in flight.

Subclasses that load data probably call showProgressHUD before each request and dismissProgressHUD when a response or failure comes back. The data-loading activity does exactly this. As long as requests never overlap, the single field works. Once two overlap, it breaks.

Take show, show, dismiss, dismiss. Under the current lines the first show creates HUD A and the second creates HUD B, overwriting the reference to A. The first dismiss closes B. The second dismiss calls dismiss on B again, which does nothing useful. A is never dismissed, so a spinner stays on screen after all work has finished, until the user presses back. The user also sees the loading state end too early, because the visible HUD went away after the first response. Under the new lines the same sequence shows one HUD, moves a counter from 1 to 2, back to 1, and closes the HUD only when it reaches 0.

The second weak spot is dismissProgressHUD when nothing was ever shown. Then mProgressHUD is null and the call throws a NullPointerException, for example when an error path dismisses without a matching show. In the new version a dismiss at count 0 simply returns. Callers will notice that this call no longer crashes.

I choose a reference count over the obvious alternative the code suggests, which is dismissing any existing HUD inside showProgressHUD before opening a new one. That would stop the leak, but the HUD would still close on the first finished request while others are still running. Counting matches how callers already use the pair: one show per request, one dismiss per response. It needs no change in any subclass. The public shape stays the same: both methods keep their names, visibility and signatures. The comment about cancel closing only the HUD and not the requests stays true, and I keep it.

Cancel needs care. When the user cancels, the HUD should close at once and the count should return to zero. Requests already sent will still come back and call dismissProgressHUD, and with the count at zero those calls return without effect. I put the actual close logic in a private helper. It resets the count, dismisses the HUD if there is one and clears the field. onCancel and the last dismiss both use it, so the two paths cannot drift apart. One known gap remains. If the user cancels and then starts a new load before an old response arrives, that late response decrements the new load's count and closes its HUD early. Telling those apart would need per-request tokens from the callers, which is more than this change should carry, so I accept it.

Clearing mProgressHUD to null on close also gives a cheap way to ask whether a HUD is up. I expose that as a small protected query, so a subclass can, for example, skip an extra refresh while loading. It relies only on the field and not on any method of ProgressHUD beyond the dismiss already in use.

For the leaked window, I override onDestroy, call the same close helper and then call super.onDestroy. If the activity finishes, for example through switchActivityAndFinish, while a request is pending, the HUD no longer outlives its window. Any late dismiss that arrives afterwards finds the count at zero and does nothing.

A test should cover these cases. Two shows followed by one dismiss leave the HUD open, and a second dismiss closes it. A dismiss with no prior show does not throw. A cancel followed by any number of dismisses leaves the count at zero and nothing open. A show after a cancel opens a fresh HUD. onDestroy with a pending load closes the HUD.

Nothing else in the class needs to move. The toast, hint dialog, activity switching and JSON helpers are unrelated to the loading state. The only additions are one int field, the close helper, the query method and the onDestroy override, all in the same comment and naming style as the rest of the class.

@@ -18,19 +18,56 @@
  */
 public class ActBase extends FragmentActivity implements DialogInterface.OnCancelListener {
     private ProgressHUD mProgressHUD;
+    /**
+     * 当前尚未结束的加载数，多个请求并行时共用同一个HUD
+     */
+    private int mProgressCount;
 
+    /**
+     * 显示加载HUD。多次调用只显示一个HUD，需调用相同次数的dismissProgressHUD才会关闭
+     */
     protected void showProgressHUD() {
+        mProgressCount++;
+        if (mProgressHUD != null) {
+            // 已有HUD在显示，只增加计数
+            return;
+        }
         // 可取消，取消只关闭HUD，不取消已发出的请求
         mProgressHUD = ProgressHUD.show(this, getString(R.string.hint_when_loading), true, true, this);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        dismissProgressHUD();
+        // 用户取消时关闭HUD并清零计数，之后陆续返回的请求不再影响HUD
+        closeProgressHUD();
     }
 
+    /**
+     * 结束一次加载，计数归零时关闭HUD；没有加载时调用无效果
+     */
     protected void dismissProgressHUD() {
-        mProgressHUD.dismiss();
+        if (mProgressCount == 0) {
+            return;
+        }
+        mProgressCount--;
+        if (mProgressCount == 0) {
+            closeProgressHUD();
+        }
+    }
+
+    /**
+     * 是否有加载HUD正在显示
+     */
+    protected boolean isProgressHUDShowing() {
+        return mProgressHUD != null;
+    }
+
+    private void closeProgressHUD() {
+        mProgressCount = 0;
+        if (mProgressHUD != null) {
+            mProgressHUD.dismiss();
+            mProgressHUD = null;
+        }
     }
 
     protected void showToast(int resId) {
@@ -79,6 +116,13 @@
         return intent;
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时若仍在加载，关闭HUD避免窗口泄漏
+        closeProgressHUD();
+        super.onDestroy();
+    }
+
     protected boolean isEmpty(String str) {
         return str == null || str.length() == 0;
     }
